An overload that takes a primitive, such as receive(int), is never chosen by the dispatcher, because the argument always arrives boxed. Let such overloads compete for an argument of the matching wrapper type, while an overload declared with the wrapper itself still wins.

Arguments reach the matching code as an Object array, so an int is always an Integer by the time fits looks at it. For a non-null argument, fits asks types[index].isInstance(args[index]), and isInstance on a primitive class is false for every object. A handler declared with int, boolean or any other primitive can therefore never match. DispatchTest expects null when no overload takes the argument, so a caller probably gets the same silence here, which makes the mistake hard to spot.

I compare primitives by their wrapper type, and MethodType from the standard library already knows that mapping, so I need no table of eight pairs. Changing fits alone is not enough: isMoreSpecific asks than[index].isAssignableFrom(types[index]), and Object.class.isAssignableFrom(int.class) is false. An int overload would then fit but fail to beat an Object one, and the outcome would probably hang on the order in which they are examined. Both checks have to use the wrapper view.

Wrapping both sides makes int and Integer look equal, so each would count as more specific than the other. The argument really is an Integer, and an Integer overload is the one that matches today, so int must not displace it, whereas Integer may displace int. With types {int} and the argument 5, fits gives false now and true afterwards. Comparing {int} against {Object} in isMoreSpecific goes from false to true, while {int} against {Integer} stays false.

One result changes on purpose: where receive(Number) and receive(int) both exist, an Integer goes to the int version from now on. Null still does not fit a primitive, and I leave widening out, so an Integer does not fit long. The callers I know of mostly hand over a single command or request object, which this probably does not touch. Tests should pin down int alone, int beside Object, int beside Integer, null, and an Integer offered to long.

@@ -1,5 +1,6 @@
 package msh.lib.base.dispatcher;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -85,16 +86,29 @@
 			return false;
 		}
 		for (int index = 0; index < types.length; index++) {
-			if (args[index] == null ? types[index].isPrimitive() : !types[index].isInstance(args[index])) {
+			if (args[index] == null ? types[index].isPrimitive() : !wrap(types[index]).isInstance(args[index])) {
 				return false;
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Arguments always arrive boxed, so a primitive parameter type is compared by its wrapper:
+	 * int counts as Integer. Any other type is returned as it is.
+	 */
+	private static Class<?> wrap(Class<?> type) {
+		return MethodType.methodType(type).wrap().returnType();
+	}
+
 	private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] than) {
 		for (int index = 0; index < types.length; index++) {
-			if (!than[index].isAssignableFrom(types[index])) {
+			Class<?> wrapped = wrap(types[index]);
+			if (!wrap(than[index]).isAssignableFrom(wrapped)) {
+				return false;
+			}
+			// The wrapper is the exact type of a boxed argument, so int does not displace Integer.
+			if (types[index].isPrimitive() && than[index] == wrapped) {
 				return false;
 			}
 		}
